While a segment is being recorded, the screen hardly shows it: the button reads "停止", but the count label keeps its old text until the segment ends. Someone dictating a case cannot tell how long the current segment has run, or which one it is.

During recording, the count label should show the number of the current segment and its running time, in minutes and seconds, refreshed every second, with hours once it passes an hour. When the segment ends, the label should return to the usual "已录 N 段" text. Recorded files and the returned result stay as they are.

When recording starts, the only feedback is `tv_record` switching to "停止". `tv_record_count` gets its text at the end of a segment, from the size of `mRecordNames`, so throughout a segment it shows whatever it showed before. For a dictated case note that is thin: a user who looks away and back sees the same screen after five seconds as after five minutes.

The count label is the natural place for the running time. During a segment its old number is the less useful fact, and once the segment ends the existing `setText` with "已录" overwrites it anyway, so no extra restoring step is needed. A separate view, or a `Chronometer`, would need a change to the layout for something that matters only while recording. The label was probably sized for the short count text, so it still has to be checked that the slightly longer running text fits on a narrow phone.

For the refresh I use a `Handler` created with the activity, and a `Runnable` that posts itself again. Clicks and handler messages both run on the main thread, so the label is touched only from there, and starting and stopping cannot interleave with a refresh. A `Timer` would run on its own thread and have to hand every update back, which brings in the question of a late update arriving after the stop.

I compute the time from a start stamp rather than adding one per refresh. A counter falls behind whenever the main thread is busy, while a difference is right again at the next refresh. The stamp comes from `SystemClock.elapsedRealtime()`, because the wall clock can be corrected in the middle of a segment and would make the time jump. I take it directly after `mRecorder.start()`, so the time spent in `prepare()` is not counted. Each refresh is posted for the next whole second, `1000 - elapsed % 1000`, so small delays do not add up until a second is skipped.

Take two finished segments and a third that has been running for 65300 ms. Today the label still says "已录 2 段". With the new lines the elapsed value gives 65 whole seconds, the label reads "第 3 段 01:05", and the next refresh is due in 700 ms. At the very start of a first segment it reads "第 1 段 00:00" at once, because I run the first refresh directly instead of waiting a second. `DateUtils.formatElapsedTime` also handles long recordings: 3725 seconds come out as "1:02:05".

The segment number is `mRecordNames.size() + 1`. A name joins that list only after `stop()` succeeds, so if a segment is too short and `stop()` throws, the next attempt shows the same number again. That matches the count the user sees afterwards, and I prefer it to a separate counter that would run ahead of the real list.

The refresh has to end with the segment, or it would overwrite the final count a second later and keep the activity alive through the handler. `stopRecord` is the one place a segment is closed, and finish, back and destroy all go through it, so a single `removeCallbacks` next to the "开始" text covers every way out, including a `stop()` that throws. On the start side the refresh begins only after `start()` has returned, so when the microphone is unavailable and the code falls into the catch block, nothing has been posted and the label is untouched. I add this pairing to the comment at the top, since it relies on the same rule.

The case-creation screen opens this one with a plain intent and needs no change, as only the label's text during recording differs. A test should pin down the label right after start, after a bit more than a minute, and after stop, and should also let more than a second pass after stopping to show that the count text stays. A failing `stop()` followed by a new start should show the same segment number twice.

@@ -2,7 +2,8 @@
  * Records audio from the microphone as separate AMR segments, one per start/stop pair. mRecorder
  * being non-null marks a segment in progress. stopRecord is the one place a segment is closed and
  * counted, and finish, back and destroy all call it, so a running segment is always ended before
- * the screen goes.
+ * the screen goes. While a segment runs, mTimeTick keeps its running time in the count label;
+ * startRecord sets it going once the recorder has started, and stopRecord ends it.
  */
 package com.ralmetix.medicalimaging.activity;
 
@@ -10,6 +11,9 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,29 @@
 	private ArrayList<String> mRecordNames = new ArrayList<String>();
 	private TextView tv_record;
 	private TextView tv_record_count;
+	/**
+	 * Runs mTimeTick on the main thread, where the label may be changed.
+	 */
+	private Handler mTimeHandler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime() when the running segment started; unlike the wall clock it
+	 * does not jump when the device time is corrected.
+	 */
+	private long mSegmentStart;
+	/**
+	 * Shows number and running time of the current segment, then posts itself for the next second.
+	 */
+	private Runnable mTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - mSegmentStart;
+			// For example, 65 seconds into the third segment the label reads "第 3 段 01:05".
+			tv_record_count.setText("第 " + (mRecordNames.size() + 1) + " 段 "
+					+ DateUtils.formatElapsedTime(elapsed / 1000));
+			// Aims at the next whole second, so small delays do not add up.
+			mTimeHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +126,10 @@
 			mRecorder.setOutputFile(new File(dir, mCurrentName).getAbsolutePath());
 			mRecorder.prepare();
 			mRecorder.start();
+			mSegmentStart = SystemClock.elapsedRealtime();
 			tv_record.setText("停止");
+			// The first call is direct, so the label shows 00:00 at once.
+			mTimeTick.run();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The recorder is released on failure and mRecorder stays null, so the button still
@@ -127,6 +157,9 @@
 		}
 		mRecorder.release();
 		mRecorder = null;
+		// Ends the time display, also when stop() failed; otherwise it would overwrite the count
+		// below.
+		mTimeHandler.removeCallbacks(mTimeTick);
 		tv_record.setText("开始");
 		// For example, after three successful segments the label reads "已录 3 段".
 		tv_record_count.setText("已录 " + mRecordNames.size() + " 段");
